The Customize screen test only checks heights for the first card. It expands card1, checks that card1 doubles and card2 shrinks, then collapses it. The comment there says a second click returns all four cards to normal height, but only card1 and card2 are checked.

Cards two to four are never checked as expanded cards at all. A layout fault in one of them would go unnoticed as long as its back-panel items still start their screens.

The test should check the expand and collapse heights of every card, and all four cards after each collapse.

Today the test measures one normal height, from card1, after the screen is opened from the main screen's settings row. It then clicks card1 and checks two things: card1 ends up within 2 px of twice that height, and card2 is shorter than it. A second click collapses card1, and the test checks only card1 and card2 against the normal height, within 1 px. The comment just above those checks says a second click puts all four cards back to the normal height, so the check is narrower than its comment. card3 and card4 could keep a stale height after the collapse and the test would still pass.

The larger gap is in the items loop later on. It expands card2, card3 and card4 to reach their back-panel items, but it only checks which activity each item starts and, after a result, that the filler is gone. It never looks at the expanded card's height. It also never collapses a card by clicking it: it just moves on to the next card. So the expand-to-double rule and the collapse-to-normal rule are only tested for card1.

I want two things. The first is to sharpen the existing collapse check so card3 and card4 are compared with the normal height as well; two more asserts make the code match its comment. The second is a separate test that walks all four cards in turn: expand, check, collapse, check.

I considered folding this into the items loop. That loop already expands each card, but it relies on never clicking the expanded card again, because that would collapse it before its item is clicked. Adding collapse clicks there would tangle two purposes and make failures harder to read. A separate test keeps the screen-starting checks as they are and isolates the height rules.

In the new test I measure each card's own normal height first, and check each is positive to prove layout has run. I do not assume the four share one value. Then, for each card in turn:
- click it, wait, and check it is within 2 px of twice its own normal height;
- check every other card is no taller than its normal height plus 1 px;
- click it again, wait, and check all four are within 1 px of their normal heights.

For the other cards I use "no taller than normal" rather than "shorter than normal". The existing test only shows that the direct neighbour shrinks. Whether cards further away shrink, or just keep their height, is probably decided by how the container shares out the space, and I don't want to pin that down.

Failure messages carry the card's name, built from its index as "card" plus index plus one. A failure then says which card went wrong, in the same way the items loop names the activity class.

To support this I need a static array of the four card ids in top-to-bottom order, and a small helper that asserts all four cards are back at their recorded normals. The R.id fields may not be compile-time constants under the unit-test build. A static final array initialised from them is fine either way, because it is not used where a constant expression is required. assertEquals with a message and a tolerance resolves to the float overload, and the int heights widen to float.

As an example, take a normal height of 300 for every card. Expanding card3 must give between 598 and 602 px. While card3 is expanded, a card1 height of 301 passes and 302 fails. After the collapse, card4 at 301 passes and 302 fails with the message "card4". Under the present lines none of these values for card3 or card4 is ever looked at. Under the new lines, a card3 that expands to only 450 fails with "card3".

The new test uses the same tall-phone qualifiers as the existing one, because heights depend on screen size. It reuses open() and idle() with the same 2000 ms waits after each click. Nothing in the first test's flow changes apart from the two added asserts after the collapse.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeSidebarTest {
+
+    /** The four cards of the Customize screen, top to bottom. */
+    private static final int[] CARDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4};
 
     /** Opens Customize from the main screen's row, as the app does. */
     static CustomizeSidebar open() {
@@ -87,6 +90,8 @@
         idle(2000);
         assertEquals(normal, card1.getHeight(), 1);
         assertEquals(normal, card2.getHeight(), 1);
+        assertEquals(normal, activity.findViewById(R.id.card3).getHeight(), 1);
+        assertEquals(normal, activity.findViewById(R.id.card4).getHeight(), 1);
         // A tap on the collapsed card's lower part expands it; its faded panel takes no taps.
         int[] at = new int[2];
         // Window coordinates are used because the tap is dispatched to the decor view, which
@@ -147,6 +152,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Every card, not only the first, doubles when expanded and returns to its height on collapse. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void everyCardExpandsAndCollapses() {
+        CustomizeSidebar activity = open();
+        int[] normals = new int[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
+            normals[i] = activity.findViewById(CARDS[i]).getHeight();
+            assertTrue("card" + (i + 1), normals[i] > 0);
+        }
+        for (int i = 0; i < CARDS.length; i++) {
+            View card = activity.findViewById(CARDS[i]);
+            card.performClick();
+            idle(2000);
+            assertEquals("card" + (i + 1), 2 * normals[i], card.getHeight(), 2);
+            for (int j = 0; j < CARDS.length; j++) {
+                // The cards that stay collapsed give up room and never grow.
+                if (j != i) {
+                    assertTrue("card" + (j + 1),
+                            activity.findViewById(CARDS[j]).getHeight() <= normals[j] + 1);
+                }
+            }
+            card.performClick();
+            idle(2000);
+            assertAllNormal(activity, normals);
+        }
+    }
+
     private static void tap(Activity activity, float x, float y) {
         View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
@@ -155,4 +188,11 @@
         // tree like a real tap.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Asserts every card is back at the height it had before any expansion, within 1 px. */
+    private static void assertAllNormal(Activity activity, int[] normals) {
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals("card" + (i + 1), normals[i], activity.findViewById(CARDS[i]).getHeight(), 1);
+        }
+    }
 }
